A complaint record loses data when it is passed through a Parcel, for example as the "feedback" navigation extra. The receiving side gets a Feedback whose addProofDescribe is null and whose transportType is 2, whatever the sender had set, and nothing signals the loss. Every field of the record should arrive with the value it was sent with, including null strings. The reading and writing sides should also no longer be able to disagree about which fields travel or in what order, because the next new field could otherwise be dropped in the same way.

Feedback travels between screens as a Parcelable, and the header comment says that an instance is rebuilt when the "feedback" navigation extra is read back. For that to work, writeToParcel has to write every field that matters, and the Parcel constructor has to read the same fields back. Today each side is a hand-written sequence of 34 calls, and the two sequences agree with each other. The problem is that both of them leave out the same two properties.

The missing properties are addProofDescribe and transportType. Neither name appears among the writeString and writeInt calls, and neither is assigned in the constructor. Because the omission is symmetrical, the positions in the Parcel still line up, so no read returns a value of the wrong type and nothing throws. The restored object simply keeps whatever the no-argument constructor gave those two properties, because the Parcel constructor delegates to this() first.

Take a record with complaintId 7, addProofDescribe "box was torn" and transportType 1. Under the present lines the Parcel carries 7 for complaintId, but it carries nothing for the other two. The object that comes out has complaintId 7, addProofDescribe null and transportType 2, since 2 is the initial value in the declaration. The transportType case is the nastier one, because 2 looks like a real value and the receiver cannot tell that it was never transferred.

A second record shows why this is easy to overlook. If addProofDescribe is null and transportType is 2, the restored object matches the one that was sent, because the initial values happen to be the correct ones. Only records that differ from those initial values are damaged, so a quick check with a sparsely filled object passes.

The smallest repair would be two extra writes and two matching reads. That would restore the lost values, but it would leave the cause in place. The set of fields is spelled out once for reading and once for writing, and the existing comment already warns that changing only one side shifts every later read. With 36 fields, I would be leaving two long sequences that can only be compared by eye.

I therefore want the set of parcelled properties stated once, with both directions driven from it. Every property involved is either a nullable String or an Int, so two lists of property references are enough: PARCEL_STRINGS and PARCEL_INTS. The constructor walks the strings and then the ints, calling set on each, and writeToParcel walks the same lists in the same order, calling get. A property that is in a list is both written and read, and its position is the same on both sides.

I considered one mixed list that keeps the present order, in which strings and ints alternate. It would need a small wrapper type, or a type check per entry, to choose between readString and readInt. Splitting by type avoids that, and the compiler does the checking: an Int property cannot go into PARCEL_STRINGS, because the element type is KMutableProperty1<Feedback, String?>. The @Parcelize annotation is another route, but it would need a build plugin that this file does not use, and it works from primary constructor parameters, whereas this class has an empty primary constructor.

The layout inside the Parcel does change. It goes from 34 values in mixed order to 36 values, with the 22 strings first and the 14 ints after them. Any repair has to change the layout, since two more values must travel. A Parcel is a transport format that the platform says not to use for persistent storage, and both ends run this same class, so I accept that. It is still worth checking that nothing in the program stores marshalled bytes of this class, though that is improbable.

With the new lines, the first example record writes "box was torn" as the first string and 1 as the last int. The constructor reads the first string into addProofDescribe and the last int into transportType, so both arrive as they were sent, and complaintId is still 7. The second example gives null and 2 as before, except that these values now come from the Parcel and not from the defaults.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the list's value type is String?, so a null passes through get and set without a conversion. Ints are never null here. The order of the two loops does matter, because a Parcel is positional: strings must come first on both sides. I keep that warning in the comments, since it is the one agreement that the lists do not enforce themselves.

Setting a property through its reference calls the ordinary setter, so the bindable properties still fire notifyPropertyChanged during construction, exactly as the direct assignments do now. That remains harmless, because nobody can have registered a callback on an object that is still being built. Calling get and set on a property reference also needs only the Kotlin standard library, not the full reflection artifact, so one import of KMutableProperty1 is all that is required.

The lists belong in the CREATOR companion. They are then created once when the class is initialised and not per instance, and they are ready before any Parcel constructor call can run. Keeping them private leaves the public surface as it is. FeebackItemAdapter is typed on Feedback and the detail binding takes a nullable Feedback through setFeedback, and neither depends on how the object is parcelled, so they compile and behave as before. What changes for a receiver is that the two properties now hold the sender's values.

Some comments have to follow. The header says that the constructor and writeToParcel walk the same fields, which should now point at the two lists. The comment on writeToParcel counts 34 values, and a fixed count is the sort of statement that goes stale, so I replace it with a reference to the lists. I also want a short comment at transportType, because its initial value of 2 is what makes an omission there hard to notice.

A test should fill every property with a distinct value that differs from its default, write the object, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare property by property. Distinct values matter, because two swapped strings would otherwise compare as equal. A second case should leave all strings null, and a third should write two records back to back and read both, which shows that the reader consumes exactly what the writer produced. One risk remains: a new property left out of both lists would still be lost, so the comparison in the test should be extended whenever the class gains a field.

@@ -2,8 +2,8 @@
  * Holds one complaint record, as returned by the complaint-list call, and exposes most of its
  * fields to data binding. Each bindable property's setter stores the value and then calls
  * notifyPropertyChanged with its generated BR id, so bound views refresh. The Parcel constructor
- * and writeToParcel walk the same fields in the same order. The CREATOR companion rebuilds an
- * instance through that constructor when the "feedback" navigation extra is read back.
+ * and writeToParcel both walk the two property lists kept in the CREATOR companion, which also
+ * rebuilds an instance through that constructor when the "feedback" navigation extra is read back.
  */
 package com.baidu.service.bean
 
@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.baidu.service.BR
+import kotlin.reflect.KMutableProperty1
 
 // 投诉列表
 class Feedback(): BaseObservable(), Parcelable {
@@ -198,6 +199,10 @@
     var userType = 0
     var taskId = 0
     var taskDriverId = 0
+    /**
+     * Starts at 2 rather than 0, so if it were missing from PARCEL_INTS, a restored instance would
+     * silently report 2 whatever the sender had set.
+     */
     var transportType=2
     //处理结果
     @get:Bindable
@@ -232,89 +237,26 @@
         }
 
     /**
-     * Reads the fields strictly in the order writeToParcel writes them. A Parcel is positional, so
-     * adding or moving a field on only one side shifts every later read, for example reading an
-     * int where a string was written. Assigning through the bindable setters also fires
+     * Reads the properties in PARCEL_STRINGS and then those in PARCEL_INTS, as writeToParcel
+     * writes them. A Parcel is positional, so both sides have to keep taking the strings first.
+     * Assigning through the bindable setters also fires
      * notifyPropertyChanged, but nothing can have subscribed while the object is still being
      * built.
      */
     constructor(`in`: Parcel) : this() {
-        addProofUrl = `in`.readString()
-        addTime = `in`.readString()
-        chatUrl = `in`.readString()
-        complaintId = `in`.readInt()
-        congsignorAmount = `in`.readString()
-        createTime = `in`.readString()
-        delFlag = `in`.readInt()
-        describe = `in`.readString()
-        driverAmount = `in`.readString()
-        endAddress = `in`.readString()
-        finishTime = `in`.readString()
-        involveFee = `in`.readInt()
-        loadAndUnload = `in`.readString()
-        orderId = `in`.readInt()
-        orderNumber = `in`.readString()
-        orderStatus = `in`.readInt()
-        orderStatusName = `in`.readString()
-        proofType = `in`.readInt()
-        orderReleaseType = `in`.readInt()
-        orderTime = `in`.readString()
-        payStatus = `in`.readInt()
-        proofUrl = `in`.readString()
-        questionTypeName = `in`.readString()
-        result = `in`.readString()
-        startAddress = `in`.readString()
-        status = `in`.readInt()
-        userId = `in`.readInt()
-        userType = `in`.readInt()
-        taskId = `in`.readInt()
-        taskDriverId = `in`.readInt()
-        processResult = `in`.readString()
-        processTime = `in`.readString()
-        returnResult = `in`.readString()
-        returnTime = `in`.readString()
+        PARCEL_STRINGS.forEach { it.set(this, `in`.readString()) }
+        PARCEL_INTS.forEach { it.set(this, `in`.readInt()) }
     }
 
     /**
-     * Writes the same 34 values the Parcel constructor reads, in the same order. writeString
+     * Writes the properties in PARCEL_STRINGS and then those in PARCEL_INTS, the same two lists
+     * the Parcel constructor reads. writeString
      * accepts null and the matching readString returns null, so nullable fields keep null through
      * the round trip. The flags argument is not consulted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(addProofUrl)
-        dest.writeString(addTime)
-        dest.writeString(chatUrl)
-        dest.writeInt(complaintId)
-        dest.writeString(congsignorAmount)
-        dest.writeString(createTime)
-        dest.writeInt(delFlag)
-        dest.writeString(describe)
-        dest.writeString(driverAmount)
-        dest.writeString(endAddress)
-        dest.writeString(finishTime)
-        dest.writeInt(involveFee)
-        dest.writeString(loadAndUnload)
-        dest.writeInt(orderId)
-        dest.writeString(orderNumber)
-        dest.writeInt(orderStatus)
-        dest.writeString(orderStatusName)
-        dest.writeInt(proofType)
-        dest.writeInt(orderReleaseType)
-        dest.writeString(orderTime)
-        dest.writeInt(payStatus)
-        dest.writeString(proofUrl)
-        dest.writeString(questionTypeName)
-        dest.writeString(result)
-        dest.writeString(startAddress)
-        dest.writeInt(status)
-        dest.writeInt(userId)
-        dest.writeInt(userType)
-        dest.writeInt(taskId)
-        dest.writeInt(taskDriverId)
-        dest.writeString(processResult)
-        dest.writeString(processTime)
-        dest.writeString(returnResult)
-        dest.writeString(returnTime)
+        PARCEL_STRINGS.forEach { dest.writeString(it.get(this)) }
+        PARCEL_INTS.forEach { dest.writeInt(it.get(this)) }
     }
 
     /**
@@ -329,6 +271,32 @@
      * the field the Parcelable machinery looks up when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<Feedback> {
+        /**
+         * The string properties a Parcel carries, in the order they are written and read. A new
+         * string field that has to survive the round trip is listed here, once for both sides.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<Feedback, String?>> = listOf(
+            Feedback::addProofDescribe, Feedback::addProofUrl, Feedback::addTime,
+            Feedback::chatUrl, Feedback::congsignorAmount, Feedback::createTime,
+            Feedback::describe, Feedback::driverAmount, Feedback::endAddress,
+            Feedback::finishTime, Feedback::loadAndUnload, Feedback::orderNumber,
+            Feedback::orderStatusName, Feedback::orderTime, Feedback::proofUrl,
+            Feedback::questionTypeName, Feedback::result, Feedback::startAddress,
+            Feedback::processResult, Feedback::processTime, Feedback::returnResult,
+            Feedback::returnTime
+        )
+
+        /**
+         * The int properties a Parcel carries, written and read after all of PARCEL_STRINGS.
+         */
+        private val PARCEL_INTS: List<KMutableProperty1<Feedback, Int>> = listOf(
+            Feedback::complaintId, Feedback::delFlag, Feedback::involveFee,
+            Feedback::orderId, Feedback::orderStatus, Feedback::proofType,
+            Feedback::orderReleaseType, Feedback::payStatus, Feedback::status,
+            Feedback::userId, Feedback::userType, Feedback::taskId,
+            Feedback::taskDriverId, Feedback::transportType
+        )
+
         override fun createFromParcel(parcel: Parcel): Feedback {
             return Feedback(parcel)
         }
